When the product list holds the same product more than once, animating to a new list goes wrong: surplus copies stay on screen, and some lists fail with an index error. The adapter should end up showing exactly the list it was given, repeats included.

The removal pass asks only whether newModels contains an item, and the addition pass asks only whether the data list contains it. Both are yes-or-no questions, so neither notices how many equal copies exist on each side. The comment above the insert admits this: index i is said to stay within bounds when newModels has no duplicates. The product fragment hands animateTo a filtered list, and any repeats in its source would probably survive the filter.

Two inputs show the damage. With [A,A,B] on screen and [A,B] requested, every current item is contained in the new list, so nothing is removed and a stale A remains. With an empty list and [A,A,B] requested, A goes in at 0, the second A is skipped as already present, and B is then inserted at index 2 of a one-element list, which throws IndexOutOfBoundsException.

I want one-to-one matching: each entry on one side uses up one equal entry on the other. A scratch copy of the opposite list does this, because List.remove on an object takes out a single equal element and reports whether it found one. In the first example the backward walk matches B and the A at 1, finds no partner for the A at 0, and removes it. In the second, all three entries are unmatched and go in at 0, 1 and 2. The insert is now always in bounds, since every earlier new entry has its own counterpart in the data. Dropping duplicates from the incoming list would also avoid the exception, but it would show something other than what was asked for.

Lists without repeats get the same removals and insertions as before, and the linear search per item stays, with one list copy added per pass. The copies must be taken before each loop, because an entry used up by one item has to stay used up for the rest of the loop. Once both passes finish, the data holds the same items as the target, so the final move pass only has to reorder them. Tests should pin both examples, growing [A] to [A,A], and a duplicate-free case such as [A,B,C] to [C,A,D].

@@ -1,9 +1,10 @@
 /*
  * Shows promo products and can turn its current list into a new one with per-item animations.
  * animateTo runs three passes over the base adapter's data list in a fixed order: remove items
- * absent from the new list, insert new ones at their target index, then move the rest into place,
- * reporting each edit with a matching notifyItem call. Matching relies on List.contains and
- * indexOf, so it depends on ResourcePromoProduct's equals.
+ * absent from the new list or repeated more often than there, insert missing ones at their target
+ * index, then move the rest into place, reporting each edit with a matching notifyItem call.
+ * Matching is one to one and relies on List.remove and indexOf, so it depends on
+ * ResourcePromoProduct's equals.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.valdedex.marketingprogram.mvpframe.ui.adapter.BaseRecyclerAdapter;
 import com.valdedex.marketingprogram.view.adapter.itemholder.ItemProductHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdukAdapter extends BaseRecyclerAdapter<ResourcePromoProduct, ItemProductHolder> {
@@ -44,21 +46,25 @@
     }
 
     private void applyAndAnimateRemovals(List<ResourcePromoProduct> newModels) {
+        // Each kept item uses up one equal entry, so surplus copies find none left and are removed.
+        final List<ResourcePromoProduct> unmatched = new ArrayList<>(newModels);
         // Walks backwards so removing index i does not shift positions still to be checked.
         for (int i = getDatas().size() - 1; i >= 0; i--) {
             final ResourcePromoProduct model = getDatas().get(i);
-            if (!newModels.contains(model)) {
+            if (!unmatched.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<ResourcePromoProduct> newModels) {
+        // Each new item uses up one equal entry already shown; those left without one are inserted.
+        final List<ResourcePromoProduct> unmatched = new ArrayList<>(getDatas());
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ResourcePromoProduct model = newModels.get(i);
-            if (!getDatas().contains(model)) {
-                // Inserted at its index in the new list; when newModels has no duplicates, all
-                // earlier new items are already present, so i never passes the end.
+            if (!unmatched.remove(model)) {
+                // Inserted at its index in the new list; every earlier new item, repeats included,
+                // already has its own entry in the data, so i never passes the end.
                 addItem(i, model);
             }
         }
